The voice download receiver treats every completion broadcast as a finished file. The download manager sends the same completion broadcast when a download fails, for example on a network or server error. The receiver still reads the file columns of that row and, if the name matches a visit, tries to play it. A failed download should not start playback. It should be noted in the log with its status and reason so the failure can be traced. Successful downloads should keep playing exactly as they do now.

When a broadcast with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` arrives, the receiver takes the download id from the extra and queries the manager for that single row. If `cursor.moveToFirst()` succeeds, it reads `COLUMN_LOCAL_FILENAME` and `COLUMN_LOCAL_URI` and looks up a position with `activity.visitAdapter.getPositionByVoiceName(fileName)`. It calls `activity.playVoice(position)` when a row matches. The comment above the `moveToFirst` check says this means the download is complete. All the check really proves is that the manager still has a row for this id.

That is the weakness. The platform fires `ACTION_DOWNLOAD_COMPLETE` when a download reaches any final state, and a failed download is one of those. Its row still exists, so `moveToFirst` returns true and the code goes on as if the file were ready. The local file name on such a row may be null, or it may point at a partial file. A null name goes into `getPositionByVoiceName`, whose null handling I would have to check. A partial file with the expected name can match a visit row, and then `playVoice` runs on something the player cannot decode. Either way the user gets a broken playback attempt instead of nothing, and the log shows only the file name and URI, not why the download failed.

The row already carries `COLUMN_STATUS`, and for unsuccessful downloads `COLUMN_REASON` as well. The fix is to read the status before touching the file columns and continue only when it equals `DownloadManager.STATUS_SUCCESSFUL`. Otherwise the receiver logs the id, status and reason through `Logger.e`, which the file already uses, and stops. I put the check in a small private helper, `isSuccessful(Cursor, long)`, and join it to the existing condition as `cursor.moveToFirst() && isSuccessful(cursor, downloadApkId)`. Short-circuiting means the status column is read only when a row is present. The nesting of `onReceive` stays as it is, and `cursor.close()` after the block still runs on every path it ran on before.

I also considered filtering in the query itself with `setFilterByStatus(STATUS_SUCCESSFUL)`. That would make `moveToFirst` false for failed rows, but the failure would then look the same as a missing row, and the reason would never be logged. Reading the status explicitly keeps the two cases apart. I also considered removing the failed download from the manager. That changes what happens to files and history beyond this fix, so I leave it out.

Two examples. First, a voice download finishes successfully. Today the row is found, the names are read and logged, and the matching visit plays. With the new check the status is `STATUS_SUCCESSFUL`, `isSuccessful` returns true, and exactly the same path runs. Second, a download ends with `STATUS_FAILED` because the server answers with an error. Today `moveToFirst` is true, so the file columns are read and the adapter lookup runs. With the change, `isSuccessful` logs the id, the failed status and the reason code, then returns false. The file columns are never read and `playVoice` is not called.

Edge cases. A download cancelled by removal has no row at all, so `moveToFirst` already fails and nothing changes there. A missing extra gives an id of -1, and the query for it finds no row, which is also already handled. Paused or pending statuses should not occur with this broadcast. If they did, they are not successful and would be logged and skipped, which is the safe outcome.

Two comments need fixing. The Chinese comment above the condition claims the download is complete, which is the very assumption that was wrong, so I replace it with one that says only successful downloads go on to playback. The Javadoc of `onReceive` gains a sentence saying failed downloads are logged and ignored. The constructor and the activity's use of the receiver are unaffected, since the new method is private.

A test should feed the receiver a completion broadcast whose queried row has `STATUS_FAILED`, and check that `playVoice` is never called and the adapter is never asked for a position. A second case should use a `STATUS_SUCCESSFUL` row with a matching voice name and check that `playVoice` is called with that row's position.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Play the downloaded voice file after the download completes.
+	 * Play the downloaded voice file after the download completes successfully. Failed downloads are
+	 * logged with their status and reason and do not start playback.
 	 *
 	 * @param context
 	 *            receiver context
@@ -48,8 +49,9 @@
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadApkId);
             Cursor cursor = activity.downloadManager.query(query);
             
-            // 如果下载完成
-            if (cursor.moveToFirst()) {
+            // Only a download that finished successfully has a complete file to play. The manager
+            // sends the same broadcast for failed downloads, so their rows are skipped here.
+            if (cursor.moveToFirst() && isSuccessful(cursor, downloadApkId)) {
                 // 获得文件路径
                 int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                 int fileUriIdxUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -76,4 +78,26 @@
 
         }
 	}
+
+	/**
+	 * Checks whether the download on the current cursor row finished successfully. Unsuccessful
+	 * downloads are logged with their status and reason.
+	 *
+	 * @param cursor
+	 *            cursor positioned on the download row
+	 * @param downloadId
+	 *            id of the download, used in the log message
+	 * @return true if the download succeeded and its file can be played
+	 */
+	private boolean isSuccessful(Cursor cursor, long downloadId) {
+		int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		int status = cursor.getInt(statusIdx);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			return true;
+		}
+		int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+		int reason = cursor.getInt(reasonIdx);
+		Logger.e("voice download " + downloadId + " did not succeed, status " + status + ", reason " + reason);
+		return false;
+	}
 }
